The coupon list never shows its empty-state placeholder. When the user has no coupons, or a first-page reload comes back empty or fails to parse, the screen shows a blank list with no explanation. After each reply, the fragment should show the placeholder when no coupons are held and the list when there are some.

The fragment already has the pieces for an empty state. It keeps `smiling_face` and has a `setViewVisibility(String status, String info)` method that toggles `mListView` and `smiling_face` depending on whether `status` equals "1". Nothing in the response handling calls it, though. `onSuccess` clears `list` on page 1 and then does one of three things: appends rows for status "1", shows a toast for "-1", or shows the "暂无更多数据" toast for "0". The visibility of the two views is never updated. A user with no coupons gets an empty ListView and a brief toast, and the placeholder keeps whatever visibility the layout gave it.

The server status is the wrong input for this decision. A page-2 reply with status "0" only means there are no more pages. If the existing `status.equals("1")` test drove the method, that reply would hide ten perfectly good rows. A status "1" reply with an empty `getList()` would do the opposite and leave a blank list on screen. What matters is whether `list` holds anything once the reply has been handled. So I am changing the private method to take a single `hasData` boolean. The unused `info` parameter goes too. No other class calls this method.

I call it once after the try/catch in `onSuccess`, passing `!list.isEmpty()`. Placing the call after the catch matters. On page 1 the rows are cleared before parsing, so a parse failure or a "-1" reply has already emptied `list`. Putting the call outside the try means those cases also switch to the placeholder instead of leaving an empty list. Calling it on every page, and not only page 1, is safe because on later pages `list` normally still holds earlier rows, so the list stays visible. If page 1 was empty and the user pulls up, a "0" reply leaves `list` empty and keeps the placeholder up, which is also correct. The early return for a null `content` and `onFailure` leave `list` untouched, so leaving the views as they are there is fine.

Two examples. First, page 1 returns status "0". Today `list` is cleared, the toast appears and the ListView stays visible but empty. With the change, `list.isEmpty()` is true, so `mListView` becomes GONE and `smiling_face` becomes VISIBLE. Second, page 2 returns status "0" after ten rows. Today and after the change, the toast appears, `page` drops back to 1 and the ten rows remain. Now the visibility call also confirms that the list is showing.

One thing still needs checking on a device. Once `mListView` is GONE, the user must still be able to pull the refresh view to reload. That probably depends on how the layout nests `smiling_face` inside `mPullRefreshView`. A test should pin down three cases. An empty first page shows the placeholder. A first page with rows shows the list. An empty later page keeps the list visible with its existing rows.

@@ -204,12 +204,11 @@
     /**
      * 判断控件是否显示
      *
-     * @param status
-     * @param info
-     */
-    private void setViewVisibility(String status, String info) {
-
-        if (status.equals("1")) {
+     * @param hasData whether list holds any rows to show
+     */
+    private void setViewVisibility(boolean hasData) {
+
+        if (hasData) {
             mListView.setVisibility(View.VISIBLE);
             smiling_face.setVisibility(View.GONE);
         } else {
@@ -276,6 +275,9 @@
                 e.printStackTrace();
                 Toast.makeText(context, "解析数据错误", Toast.LENGTH_SHORT).show();
             }
+            // Decided from the accumulated rows rather than the status, so an empty later page keeps
+            // the list while an emptied first page (including a parse error) shows the placeholder.
+            setViewVisibility(!list.isEmpty());
 
         }
 
